The discoverer knows when a nearby device comes into range and when it drops out, but it writes this only to the log. Other parts of the app cannot react to either moment.

Let other code subscribe to these moments. A subscriber should hear once when a device appears, and once when it is gone, with the time it was found. It should also learn whether the device timed out or discovery was stopped. Someone who subscribes late should hear about devices already in range, and subscriptions should survive a stop and restart. Discovery recording stays unchanged.

The discoverer already detects both ends of an encounter. When the repository returns a device for a scan result, onScanResult logs "Device found" and calls recordDiscovery. When the periodic check removes stale devices, onRemoveDevices drops the distance filter of each one and logs "Device lost". Neither branch tells anybody outside this class, so a component that wants to greet a device or close a view when it leaves has nothing to subscribe to.

There is also a third, silent end. stop() calls deviceRepository.clear() and distanceFilters.clear(), so every device that was in range disappears without even a log line per device. A notification that covers only the timeout would leave subscribers believing that those devices are still nearby. Whatever I add has to treat a stop as a loss too.

I want a small listener interface nested in the class, with onDeviceFound and onDeviceLost. The loss callback carries a LostReason, because the two endings mean different things. TIMED_OUT says that the device is probably out of range, while DISCOVERY_STOPPED says only that we no longer look. A subscriber that shows a "left the area" message should do so for the first reason only.

The alternative that the code suggests is a LiveData, since scan results already arrive that way. LiveData suits state, but these are events: if two devices are lost in one check, successive posted values can overwrite each other, and an observer would have to compare lists to work out what changed. Plain callbacks deliver each transition separately, and this class already registers plain listeners for profile broadcasts.

The found branch needs care. The condition there is only device != null, and I should not assume that the repository returns a device solely on first sight, because it may also return one for an updated entry. I therefore keep my own presentDevices map from nickname to foundTimestamp, and announceFound returns early when the nickname is already in it. That guarantees one found callback per stay in range, whatever the repository's policy is.

The same map makes the loss side exact. announceLost reports only nicknames that it can actually remove from presentDevices, so a listener never hears about the loss of a device that was never announced. The removed value is the original foundTimestamp, which I pass on so that a subscriber can match the loss to the encounter that it ends without keeping its own table.

Take a device with nickname "node7" and foundTimestamp 1000. Today the scan result logs "Device found: node7 DISTRIBUTION" and leads to recordDiscovery("node7", 1000), and nothing else leaves the class. With the new lines the same call happens first, and then each listener gets onDeviceFound("node7", 1000). If the repository returns "node7" again while it is still present, recordDiscovery runs again as it does now, but no second callback follows.

Now let "node7" go stale. Today the check drops its distance filter and logs "Device lost: node7". Afterwards it will do the same and then call onDeviceLost("node7", 1000, TIMED_OUT). If stop() comes first instead, today's code only clears the repository and the filters, whereas the new code also delivers onDeviceLost("node7", 1000, DISCOVERY_STOPPED). A second stop() finds an empty map and reports nothing.

A component may subscribe after discovery has been running for a while. Without help it would miss every device already in range and later receive losses for devices it never heard of. So addPresenceListener replays onDeviceFound for each entry in presentDevices, in the order in which the devices were found, which is why the map is a LinkedHashMap. Adding the same listener twice has no effect and triggers no second replay.

Subscriptions deliberately survive stop(). BTServicePresenter drives both start and stop, and a subscriber elsewhere should not have to follow that cycle and register again each time. Since start() begins by calling stop(), a restart while devices are present reports them as lost with DISCOVERY_STOPPED, and they are reported as found again once the new run sees them. The price is that a subscriber has to remove itself, and the documentation of addPresenceListener has to say so.

Order and re-entrancy matter as well. Both helpers update presentDevices before they call anyone, and they iterate over a copy of the listeners. A listener can therefore add or remove listeners from inside a callback without a ConcurrentModificationException. One that is added during a callback gets the replay and nothing twice. Calling start() or stop() from a callback could deliver a loss to a later listener before the matching found event, so the interface documentation rules that out.

I place the notifications after the existing work in each branch. recordDiscovery keeps its position and arguments, all distance filters of the removed devices are gone before the first loss callback, and in stop() the repository and filters are already empty. If a listener throws, the class's own bookkeeping for that step is complete. I do not catch such exceptions, because hiding a subscriber's bug would help nobody.

Two assumptions still have to be checked. The timer callback probably runs on the main thread, since it changes distanceFilters, which stop() also clears without any locking; presentDevices relies on the same rule, and I annotate the public methods with @MainThread. Presence is also kept per nickname, just as the filters are removed per nickname. If two node ids could share one nickname, the first timeout would report the loss for both.

Tests should pin down one found callback for repeated returns of the same device, one loss with TIMED_OUT after the periodic check, and one with DISCOVERY_STOPPED after stop(). They should also cover the replay for a late subscriber, silence after removePresenceListener, and a listener that still gets events after a restart. The constructor and the signatures of start and stop do not change, so the dependency definition and BTServicePresenter compile as they are, and with no listener registered the only extra work is keeping the map.

@@ -6,7 +6,9 @@
  * the ui dispatcher, starts a 1-second timer that drops stale devices, and subscribes to scan
  * results, location and profile broadcasts; stop() undoes all of that and clears devices and
  * distance filters. While scope is null, before start or after stop, the handlers and
- * recordDiscovery launch nothing.
+ * recordDiscovery launch nothing. Presence listeners are told when a device comes into range and
+ * when it is lost, either by timing out or because discovery stops; they stay registered across
+ * stop() and start().
  */
 package me.solvotix.android.data.bluetooth
 
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Tells why a device is no longer considered nearby.
+     */
+    enum class LostReason {
+        // The device has not been seen for too long, so it is probably out of range
+        TIMED_OUT,
+
+        // Discovery was stopped or restarted; the device itself may still be in range
+        DISCOVERY_STOPPED
+    }
+
+    /**
+     * Receives the moments at which devices come into range and are lost again. Every
+     * onDeviceLost follows exactly one onDeviceFound for the same nickname.
+     *
+     * Listeners may be added or removed from within a callback, but start() and stop() must not
+     * be called from one: listeners later in the round would get the events out of order.
+     */
+    interface PresenceListener {
+
+        /**
+         * Called once when a device comes into range, and for each device already in range when
+         * the listener is added.
+         */
+        fun onDeviceFound(nickname: String, foundTimestamp: Long)
+
+        /**
+         * Called once when a device is gone; foundTimestamp is the value that was passed to
+         * onDeviceFound for the same encounter.
+         */
+        fun onDeviceLost(nickname: String, foundTimestamp: Long, reason: LostReason)
+    }
+
+    /**
      * A fresh scope is created by each start() and cancelled and nulled by stop(), so every
      * scope?.launch or scope?.async outside that window silently does nothing.
      */
@@ -98,6 +133,15 @@
 
     // Scan results currently observed
     private var scanResultsLive: LiveData<BTScanResult>? = null
+
+    // Listeners for found and lost devices, called in the order in which they were added
+    private val presenceListeners = LinkedHashSet<PresenceListener>()
+
+    /**
+     * Found timestamps of the devices announced as found and not yet as lost, keyed by nickname.
+     * The insertion order lets a late listener hear about them in the order they were found.
+     */
+    private val presentDevices = LinkedHashMap<String, Long>()
 
     /**
      * Holds the newest download per nickname; a new attempt overwrites the entry only after the
@@ -168,6 +212,8 @@
             distanceFilters.remove(it.nickname)
             Timber.i("Device lost: ${it.nickname}")
         }
+        // Listeners are called only after all filters of the removed devices are gone.
+        announceLost(removed.map { it.nickname }, LostReason.TIMED_OUT)
     }
 
     private fun onScanResult(scanResult: BTScanResult) {
@@ -188,7 +234,32 @@
             if (device != null) {
                 Timber.i("Device found: ${device.nickname} DISTRIBUTION")
                 recordDiscovery(device.nickname, device.foundTimestamp)
-            }
+                announceFound(device.nickname, device.foundTimestamp)
+            }
+        }
+    }
+
+    // Tells the listeners about a device, unless it has been announced and not been lost since
+    private fun announceFound(nickname: String, foundTimestamp: Long) {
+        if (presentDevices.containsKey(nickname)) return
+
+        // The map is updated before the calls, so a listener added from within a callback gets
+        // this device through the replay in addPresenceListener().
+        presentDevices[nickname] = foundTimestamp
+        presenceListeners.toList().forEach { it.onDeviceFound(nickname, foundTimestamp) }
+    }
+
+    /**
+     * Nicknames that were never announced as found are skipped. All lost devices leave the map
+     * before the first listener is called.
+     */
+    private fun announceLost(nicknames: List<String>, reason: LostReason) {
+        val lost = nicknames.mapNotNull { nickname ->
+            presentDevices.remove(nickname)?.let { foundTimestamp -> nickname to foundTimestamp }
+        }
+        val listeners = presenceListeners.toList()
+        lost.forEach { (nickname, foundTimestamp) ->
+            listeners.forEach { it.onDeviceLost(nickname, foundTimestamp, reason) }
         }
     }
 
@@ -302,6 +373,32 @@
         }
     }
 
+    /**
+     * Adds a listener for found and lost devices and tells it at once about every device that is
+     * in range already. Adding a listener that is registered already does nothing.
+     *
+     * The listener may be added before start() and is kept by stop(), so it has to be removed
+     * with removePresenceListener() when it is no longer needed.
+     */
+    @MainThread
+    fun addPresenceListener(listener: PresenceListener) {
+        if (!presenceListeners.add(listener)) return
+
+        // A copy is used because the listener may cause changes to the map.
+        presentDevices.toList().forEach { (nickname, foundTimestamp) ->
+            listener.onDeviceFound(nickname, foundTimestamp)
+        }
+    }
+
+    /**
+     * Removes a listener without reporting the devices still in range as lost. Removing an
+     * unknown listener does nothing.
+     */
+    @MainThread
+    fun removePresenceListener(listener: PresenceListener) {
+        presenceListeners.remove(listener)
+    }
+
     // Starts processing the given scan results
     @MainThread
     fun start(scanResults: LiveData<BTScanResult>) {
@@ -357,6 +454,10 @@
         deviceRepository.clear()
         // Clear all distance filters
         distanceFilters.clear()
+
+        // Tell the listeners that the devices in range are no longer tracked. The keys are copied
+        // because announceLost() removes them from the map.
+        announceLost(presentDevices.keys.toList(), LostReason.DISCOVERY_STOPPED)
     }
 
     /**
